Setting up the in-app web layer always pre-initialises the X5 kernel in the same call. An app that wants its stores, bridges and policies in place at startup, but wants the X5 work done later, for example after the first screen is up, cannot separate the two. Let the app ask for the pre-initialisation to be held back, and let it start that step itself when it is ready. The step must still run at most once and never before the web setup is complete, and asking too early must not lose it. Apps that ask for nothing keep today's behaviour.

Today `initialize` ends with an unconditional call to the kernel initializer's `preInitX5(application)`. The comment above that call says it runs last, after every store, bridge and policy has been set. So the order is deliberate, but the timing is not negotiable: whoever wants the web setup also gets the X5 pre-initialisation inside the same call. `Configuration` carries only `defaultH5Host`, so there is nowhere to ask for anything else.

The two halves have different reasons to run early. The registrations must be in place before a page needs them, while pre-initialising a browser kernel is a warm-up that is probably the heavier part of the call. An app that cares about its first screen would reasonably want the former at once and the latter a little later. Moving the whole `initialize` call later is a poor substitute, because it also delays the setup that pages depend on.

The natural place for the choice is `Configuration`, since it is already the argument that shapes `initialize`. I add `deferX5PreInit`, with `false` as its default, after the existing property. The program's startup code calls `initialize` with only the application, so it still compiles and still gets the pre-initialisation within that call. A positional `Configuration` with just a host also keeps its meaning.

A flag alone would only switch the step off, so the app also needs a way to start it. Calling the kernel initializer directly would do that, but it would bypass the ordering that the comment in `initialize` promises, and nothing would stop a second start. I therefore add a public `preInitX5(application)` on this object, which goes through the same checks as `initialize` does.

The awkward case is a request that arrives before `initialize` has finished, perhaps because setup runs on another thread or simply later than the first screen. Starting X5 at that point would break the ordering, and ignoring the request would leave a deferred pre-initialisation that never happens. So I record the request in `x5PreInitRequested`, which is never reset, and let the end of `initialize` pick it up. `initialize` sets that same flag itself when nothing is deferred, so both routes share one rule: start when setup is finished and a request exists.

That rule lives in `startX5PreInitIfDue`. Each side sets its own flag first and then checks both: `initialize` sets `webSetupFinished`, and `preInitX5` sets `x5PreInitRequested`. With atomic flags, two threads that cross here cannot both miss the other's write, so at least one of them finds the step due. Both may find it due, which is why `x5PreInitStarted` uses `compareAndSet` to let only one through. A single pending flag set by `initialize` would be shorter, but it would lose the early request.

Take `Configuration()` first. Under the present lines, `initialize` reaches its end and calls the kernel initializer once. Under the new ones, `deferX5PreInit` is `false`, so the request flag becomes `true`, the setup flag becomes `true`, and the kernel initializer is called once from the same place. If the app calls `preInitX5` afterwards, `x5PreInitStarted` is already `true` and nothing happens.

Now take `Configuration(deferX5PreInit = true)`, which cannot be expressed today. If no request has come, `initialize` ends with the setup flag `true` and the request flag `false`, so X5 is not started. A later `preInitX5(application)` finds both flags `true` and starts it on the calling thread. If `preInitX5` came first, it finds the setup flag `false` and returns, and the end of `initialize` then starts X5 on the thread that runs `initialize`. An app that defers and never calls `preInitX5` gets no pre-initialisation from this object, which is what it asked for, and the comment on `Configuration` says that the step waits for that call.

If something in `initialize` throws before its last lines, `webSetupFinished` stays `false` and no later request starts X5. That matches the present lines, where an exception earlier in the function also means the final call is never reached. The deferral covers only the pre-initialisation. The installation of a remote core through `installRemoteX5Core` is a separate path and does not consult the new flags, so a host that defers may still see a core installed in the meantime. I leave that alone, because the header already describes the config observer as separate from `initialize`. The header also states that `initialize` pre-initialises X5 and speaks of two atomic flags, so both sentences need to be brought up to date.

A test should count calls to the kernel initializer in four cases: the default configuration gives one call during `initialize`; a deferred one gives none until `preInitX5` and then exactly one; an early `preInitX5` gives none until `initialize` completes and then one; and repeated calls add nothing. Since the flags belong to an `object` and are never reset, each case probably needs its own process or class loader.

@@ -2,10 +2,11 @@
  * Sets up the in-app web layer once per process and keeps its X5 kernel in step with remote
  * config. initialize puts a URL resolver, cookie, auth, tenant host, download and permission
  * handlers into global stores, registers seven bridge providers, sets the external scheme policy,
- * hooks tenant changes and then pre-initialises X5. observeAppConfig separately collects the app
- * config flow on IO and hands each new core link to installRemoteX5Core, which can also be called
- * directly. Two atomic flags make initialize and observeAppConfig each do their work only on the
- * first call.
+ * hooks tenant changes and then pre-initialises X5, unless its configuration defers that step until
+ * preInitX5 is called. observeAppConfig separately collects the app config flow on IO and hands
+ * each new core link to installRemoteX5Core, which can also be called directly. Two atomic flags
+ * make initialize and observeAppConfig each do their work only on the first call; three more start
+ * the X5 pre-initialisation at most once, and only after the rest of initialize is done.
  */
 package com.brivelix.yuehome.web
 
@@ -60,12 +61,29 @@
      * initialize has run.
      */
     private val appConfigObserved = AtomicBoolean(false)
-
-    /**
-     * With the default, an empty default host is what BrivelixWebUrlResolver receives.
+    /**
+     * Set at the end of initialize, once every store, bridge and policy is in place, so this object
+     * never starts the X5 pre-initialisation ahead of them.
+     */
+    private val webSetupFinished = AtomicBoolean(false)
+    /**
+     * Set by initialize unless the configuration defers the pre-initialisation, and by preInitX5.
+     * It is never reset, so a request that comes before the setup has finished is not lost.
+     */
+    private val x5PreInitRequested = AtomicBoolean(false)
+    /**
+     * Lets only one of the callers that find the pre-initialisation due start it.
+     */
+    private val x5PreInitStarted = AtomicBoolean(false)
+
+    /**
+     * With the defaults, an empty default host is what BrivelixWebUrlResolver receives, and
+     * initialize pre-initialises X5 itself. With deferX5PreInit set, that step waits until
+     * preInitX5 is called.
      */
     data class Configuration(
-        val defaultH5Host: String = ""
+        val defaultH5Host: String = "",
+        val deferX5PreInit: Boolean = false
     )
 
     fun attachBaseContext(base: Context?) {
@@ -113,8 +131,13 @@
             (ActivityLifecycleTracker.topActivity as? BrivelixWebActivity)?.run { runOnUiThread(::syncCookiesWithCurrentSession) }
         }
 
-        // Runs last, after every store, bridge and policy above has been set.
-        BrivelixWebKernelInitializer.preInitX5(application)
+        // Comes last, after every store, bridge and policy above has been set. A deferred X5
+        // pre-initialisation starts here only if preInitX5 has already been called.
+        if (!configuration.deferX5PreInit) {
+            x5PreInitRequested.set(true)
+        }
+        webSetupFinished.set(true)
+        startX5PreInitIfDue(application)
     }
 
     fun observeAppConfig(
@@ -142,6 +165,27 @@
     }
 
     /**
+     * Starts the X5 pre-initialisation that initialize holds back when deferX5PreInit is set. A
+     * call made before initialize has finished is remembered, and the work then runs at the end of
+     * initialize. Once the pre-initialisation has started, further calls do nothing.
+     */
+    fun preInitX5(application: Application) {
+        x5PreInitRequested.set(true)
+        startX5PreInitIfDue(application)
+    }
+
+    private fun startX5PreInitIfDue(application: Application) {
+        // initialize and preInitX5 each set their own flag before this check, so whichever comes
+        // second sees both flags set and the pre-initialisation is not missed.
+        if (!webSetupFinished.get() || !x5PreInitRequested.get()) {
+            return
+        }
+        if (x5PreInitStarted.compareAndSet(false, true)) {
+            BrivelixWebKernelInitializer.preInitX5(application)
+        }
+    }
+
+    /**
      * Values from the config flow arrive already trimmed and non-blank; the checks here matter for
      * direct callers.
      */
